Looking back and forth between days re-reads sleep data from local storage every time, because SleepRepository remembers only the date it loaded last. What it does remember can also be wrong. A request for the same date with a different yesterday gets the nights loaded for the earlier one, and a load that finishes after a save or delete can leave outdated nights in memory as if they were current. Recently viewed days, about a week's worth, should be answered from memory, always for the exact dates asked and never from before a write. A caller changing its list must not affect later answers.

The cache in SleepRepository holds a single date. When a load finishes, refreshCache clears mCached, adds the new list under the date and sets mCacheIsDirty to false. Anyone who looks at one day, steps to another and comes back pays for local storage three times, although nothing has been written in between. The comment above refreshCache says as much, so this is how it was meant to work, but for a screen that shows sleep day by day it is the least useful cache one could have.

The second weakness is the key. getSleepByDate takes date and yesterday, and both go to the local query, yet only date is used to look up the cached list. The comment above the query admits that two calls with the same date and different yesterday values share one entry. As long as only one date is held this is easy to overlook. Once several days stay in memory for longer, a wrong match would also live longer, so I have to fix the key together with the capacity.

Take a call with date 2000 and yesterday 1000, followed by one with date 2000 and yesterday 1500, with a clean cache and a non-empty result the first time. Today the second call finds the list under 2000 and returns it, although it was selected for the range that starts at 1000. With both values in the key, the second call looks for the pair 2000 and 1500, finds nothing and runs its own query. The first pair stays available beside it.

Now take the pairs 2000 with 1000, then 3000 with 2000, then 2000 with 1000 again. At present the second load clears the map, so the third call goes back to local storage. In the new form the second load is put beside the first, and the third call is answered from memory. That is the gain I am after, and it needs no change in how GetSleepByDate calls the repository, since it already passes both the current date and yesterday.

The third problem is timing. The query reports through a callback, so it probably finishes some time after it starts. If saveSleep runs in between, it sets mCacheIsDirty to true, and then the older load arrives, stores its list and sets the flag back to false. The next call for that date is served nights read before the save, and nothing marks them as outdated. deleteAll has the same gap, where the result is worse: nights that were just deleted can come back from memory.

The dirty flag alone cannot settle this, because it has only two states and a load cannot tell from it whether a write happened since the load began. Checking the flag when the callback arrives does not help either: after a save, a legitimate reload also finds the flag set. So I count writes. saveSleep and deleteAll each raise mWriteCount, a load remembers the value it started with, and its list is stored only if the count is still the same. If a load starts at 0 and a save takes the count to 1, the list still reaches the caller, as today, but the cache and the flag are left alone and the next call reads from storage.

For the container I move from the multi-value map to a LinkedHashMap in access order. The present code uses the multi-value map only as a map from a date to a whole list, and I need something that map does not obviously offer, namely dropping the entry that was used longest ago. With removeEldestEntry the standard class does this in one short override. A plain map without a limit would be simpler still, but the repository is a singleton, so it would grow with every day ever looked at. I set the limit at seven pairs, which covers paging through a week.

For the key I use a two-element list of date and yesterday from Arrays.asList. Such lists compare by their elements and hash accordingly, so there is no need for a small key class with its own equals and hashCode. Adding or combining the two numbers into a single long would be shorter, but different pairs could then collide, and that is precisely the fault I want to remove.

The dirty flag keeps its meaning. It comes from the base class, which may set it elsewhere too, so I do not replace it with the counter. While it is set, no call is answered from memory. The first load that is allowed to store its result clears every old list, not just its own pair, and only then resets the flag. This matters more now than before: with several pairs held, resetting the flag without emptying the map would bring the other days back with their contents from before the write.

Empty results need a little care. Today an empty list for the date falls through to local storage, and I keep that by never storing an empty or null list, so the lookup only has to check for null. An empty result that arrives while the flag is set still clears the map and resets the flag, which is right, because the old lists are out of date whatever the new query found.

Because lists now stay in memory across several views, I also separate them from what callers hold. The repository stores a copy of the loaded list and hands out another copy on each hit, so a caller that sorts or trims its list cannot change what the next one receives. The Sleep objects inside are still shared. The map and the counter are not synchronized, and neither is the present cache; this relies on the callbacks arriving on the thread that makes the calls, which is probably so but still has to be checked.

Tests should pin down four things: returning to an earlier pair does not query local storage again; the same date with another yesterday does; an eighth pair pushes out the one used longest ago, with a hit counting as use; and a load that is overtaken by saveSleep or deleteAll delivers its list but is not reused. One more case should load two days, save, reload the first and then ask for the second, which must come from storage and not from the list held before the save.

@@ -1,7 +1,8 @@
 /*
- * Singleton cache in front of SleepLocalDataSource, keyed by date. getSleepByDate answers from
- * memory only for the date last loaded while the cache is clean, and otherwise loads from local
- * storage and replaces the cache with that date's list. getSleepDuringDate always goes to local
+ * Singleton cache in front of SleepLocalDataSource, keyed by date and yesterday together.
+ * getSleepByDate answers from memory for the pairs used most recently while the cache is clean,
+ * and otherwise loads from local storage and keeps that list beside the others, unless a write
+ * came in during the load. getSleepDuringDate always goes to local
  * storage and neither reads nor changes the cache. saveSleep and deleteAll write through and mark
  * the cache dirty.
  */
@@ -9,14 +10,15 @@
 
 import android.support.annotation.NonNull;
 
-import com.sellerix.android.smartwatchlite.data.cache.LinkedMultiValueMap;
-import com.sellerix.android.smartwatchlite.data.cache.MultiValueMap;
 import com.sellerix.android.smartwatchlite.data.entities.Sleep;
 import com.sellerix.android.smartwatchlite.data.repository.datasource.SleepDataSource;
 import com.sellerix.android.smartwatchlite.data.repository.datasource.local.SleepLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete implementation to load sleep data from the data sources into a cache
@@ -26,9 +28,26 @@
     private static SleepRepository INSTANCE = null;
 
     /**
-     * Holds at most one date key, because refreshCache clears it before adding.
+     * How many date and yesterday pairs are kept, so that paging through a week stays in memory.
      */
-    MultiValueMap<Long, Sleep> mCached;
+    private static final int MAX_CACHED_PAIRS = 7;
+
+    /**
+     * Lists by date and yesterday, in access order, so that the pair used longest ago is dropped
+     * when the limit is passed. Never holds an empty list.
+     */
+    final Map<List<Long>, List<Sleep>> mCached =
+            new LinkedHashMap<List<Long>, List<Sleep>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Long>, List<Sleep>> eldest) {
+                    return size() > MAX_CACHED_PAIRS;
+                }
+            };
+
+    /**
+     * Counts saveSleep and deleteAll calls, so that a load can tell whether a write overtook it.
+     */
+    private int mWriteCount = 0;
 
     private SleepRepository() {
 
@@ -52,22 +71,27 @@
 
     @Override
     public void getSleepByDate(final long date, long yesterday, @NonNull final GetSleepCallback callback) {
-        // An empty or missing list for this date falls through to local storage rather than being
-        // returned.
-        if (mCached != null && !mCacheIsDirty) {
-            List<Sleep> sleepslist = mCached.getValues(date);
-            if (sleepslist != null && !sleepslist.isEmpty()) {
-                callback.onSleepLoaded(sleepslist);
+        // Both dates select the nights in the local query, so both belong to the cache key.
+        final List<Long> key = Arrays.asList(date, yesterday);
+
+        // A pair that is not held falls through to local storage. Callers get a copy, so that
+        // changing their list leaves the cached one alone.
+        if (!mCacheIsDirty) {
+            List<Sleep> sleepslist = mCached.get(key);
+            if (sleepslist != null) {
+                callback.onSleepLoaded(new ArrayList<Sleep>(sleepslist));
                 return;
             }
         }
 
-        // yesterday goes only to the local query; it is not part of the cache key, so two calls
-        // with the same date but different yesterday values share one cache entry.
+        final int writeCount = mWriteCount;
         mLocalDataSource.getSleepByDate(date, yesterday, new GetSleepCallback() {
             @Override
             public void onSleepLoaded(List<Sleep> sleepList) {
-                refreshCache(date, sleepList);
+                // After a write during the load this list may be outdated: deliver, do not keep.
+                if (writeCount == mWriteCount) {
+                    refreshCache(key, sleepList);
+                }
                 callback.onSleepLoaded(sleepList);
             }
 
@@ -79,17 +103,17 @@
     }
 
     /**
-     * Clear then add keeps one date at a time: loading date A then date B drops A, so asking for A
-     * again goes back to local storage.
+     * Adds a list beside those already held. A dirty cache is emptied first, because every list in
+     * it dates from before the write, not only the one being replaced.
      */
-    private void refreshCache(long key, List<Sleep> list) {
-        if (mCached == null) {
-            mCached = new LinkedMultiValueMap<Long, Sleep>();
+    private void refreshCache(List<Long> key, List<Sleep> list) {
+        if (mCacheIsDirty) {
+            mCached.clear();
+            mCacheIsDirty = false;
         }
-        mCached.clear();
-        mCached.add(key, list);
-
-        mCacheIsDirty = false;
+        if (list != null && !list.isEmpty()) {
+            mCached.put(key, new ArrayList<Sleep>(list));
+        }
     }
 
     @Override
@@ -111,13 +135,16 @@
     @Override
     public void saveSleep(@NonNull ArrayList<Sleep> sleepList) {
         mLocalDataSource.saveSleep(sleepList);
-        // The cached list is not edited; the dirty flag forces the next getSleepByDate to reload.
+        // The cached lists are not edited; the dirty flag forces the next getSleepByDate to reload,
+        // and the count keeps loads already under way out of the cache.
+        mWriteCount++;
         mCacheIsDirty = true;
     }
 
     @Override
     public void deleteAll() {
         mLocalDataSource.deleteAll();
+        mWriteCount++;
         mCacheIsDirty = true;
     }
 }
